When a test ends while some thread is still at the app's work, the settle rule fails after a minute with only "timed out waiting for threads of <test>". That message does not say which threads are stuck or where. The failure should name each busy thread and the frame it is in.

The rule built by `settle()` runs the test, then calls `idleUntil` with a supplier. The supplier is true once no entry of `Thread.getAllStackTraces()` passes `atWork`, and the wait lasts up to 60000 ms. If that never happens, `idleUntil` throws an `AssertionError` whose text is just "timed out waiting for " plus the `what` string. For a test method `testPay` that gives "timed out waiting for threads of testPay". The same check that decided the threads were busy is thrown away at that point. Whoever reads the failure has to guess which of the loopj, lidroid or Timer threads is hanging. This matters most for a non-daemon Timer, such as the one `CountDownUtil` keeps, which the rule counts until it is cancelled.

I could give `idleUntil` a message supplier, but many tests call it with its present three arguments. Its message is also right as it is for toasts and pages. So I keep it unchanged and handle the failure inside the rule. The `finally` block wraps the `idleUntil` call, catches the `AssertionError`, and rethrows a new one. The new error keeps the original message and the original error as its cause, and appends a list of the threads that are still busy. A small helper builds that list. It streams the same `Thread.getAllStackTraces()` entries through `atWork` and joins "name at topFrame" with commas, which needs `java.util.stream.Collectors`. The rule's javadoc gets a sentence saying that a timeout names the threads.

The top frame is safe to read. `atWork` only returns true after matching a frame, so any stack it accepts is non-empty. The list is taken again after the timeout, so a thread that finishes in between drops out. The list can even be empty, which then honestly says the work ended late. The thread running the rule is already excluded by `atWork`. When nothing times out, the behaviour stays the same: no catch fires, and the looper is still idled afterwards. A test could start a non-daemon `Timer` named "stuck" and, with a short wait, check that the failure text contains "still at work: stuck at". With the 60-second timeout that is too slow for the suite, so I rely on reading the message.

Example: a pending `CountDownUtil` timer thread. Today the failure reads "timed out waiting for threads of testSend". With the change it reads something like "timed out waiting for threads of testSend; still at work: Timer-0 at java.lang.Object.wait(Native Method)".

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared by the tests: Robolectric runs the main looper paused, so work that worker threads post
@@ -47,7 +48,8 @@
     /**
      * A rule that ends a test only once no thread is at the app's work (a non-daemon Timer counts
      * until it is cancelled) and what they posted to the main looper has run: Robolectric clears the
-     * looper between tests, but a later post would run while the next test sets up.
+     * looper between tests, but a later post would run while the next test sets up. On a timeout the
+     * failure names each thread still at work and the frame it is in.
      */
     public static TestRule settle() {
         return (base, description) -> new Statement() {
@@ -56,12 +58,23 @@
                 try {
                     base.evaluate();
                 } finally {
-                    idleUntil("threads of " + description.getMethodName(), () -> Thread.getAllStackTraces()
-                            .entrySet().stream().noneMatch(e -> atWork(e.getKey(), e.getValue())), 60000);
+                    try {
+                        idleUntil("threads of " + description.getMethodName(), () -> Thread.getAllStackTraces()
+                                .entrySet().stream().noneMatch(e -> atWork(e.getKey(), e.getValue())), 60000);
+                    } catch (AssertionError timeout) {
+                        throw new AssertionError(timeout.getMessage() + "; still at work: " + busyThreads(), timeout);
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
         };
+    }
+
+    private static String busyThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> atWork(e.getKey(), e.getValue()))
+                .map(e -> e.getKey().getName() + " at " + e.getValue()[0])
+                .collect(Collectors.joining(", "));
     }
 
     private static boolean atWork(Thread thread, StackTraceElement[] stack) {
